Links inside an annotated item body are hard to use as links. The body reacts to taps, but nothing on screen shows that a link has been pressed, and the individual links are not available to someone who uses a screen reader.

A link should be visibly marked while it is held down, and each link should be offered to accessibility services as its own action, named after its text. Activating it that way should reach `onClickLink` just as a tap on that link does. Existing taps, test tags and the line height must stay as they are.

For a `TextSource.TextAnnotated` body, the present code hands `content.data` to `ClickableText` with a test tag, a 22 sp line height and an `onClick` that forwards the character offset to `onClickLink`. That is the whole of the link support. The composable never looks at the annotations itself; it reports a position and leaves the lookup to whoever supplied the callback.

Two things are missing as a result. `ClickableText` has no visual pressed state, so holding a finger on a link looks the same as holding it on ordinary words. It also works purely through a pointer gesture. The semantics tree therefore gets the text and the test tag, but no action for any link, and a screen reader has nothing to offer for a particular one.

The accessibility half could be solved by adding a semantics modifier to the existing `ClickableText`. The highlight cannot, because `ClickableText` only calls back once a tap is complete and says nothing about the press before it. Adding a second gesture detector next to its own would mean two detectors competing for the same events. I prefer to draw the body with `BasicText` and run a single `detectTapGestures` that handles both the press and the tap. `ClickableText` is itself a thin layer over those same pieces, so the rendering and tap behaviour should carry over.

The contract of `onClickLink` has to hold. Today every tap on the body is reported, including taps on words that carry no annotation, and the callback decides what to do with the offset. I keep that: the tap handler converts the position with `getOffsetForPosition` and calls the callback unconditionally once a layout exists. Filtering out taps that miss a link would be tempting, but a caller may rely on receiving them, and the request does not ask for it.

For the highlight, the press handler looks up string annotations at the pressed offset and remembers the first one. While it is set, the body is drawn from a copy of the text with a translucent grey background over that range. When the press ends, whether by release or by cancellation, `tryAwaitRelease` returns and the range is cleared. The copy has the same characters, so offsets from its layout are still valid for the original text, and the callback still receives the original text without the extra style.

The gesture block must be keyed on the original text and not on the highlighted copy. If the copy were the key, showing the highlight would restart the pointer input in the middle of the press, and the tap would be lost. The callback can change between recompositions without the text changing, so I read it through `rememberUpdatedState`, which lets both the gesture and the remembered actions call the latest one.

For accessibility, each linked range becomes a `CustomAccessibilityAction` labelled with the text it covers. Running it calls `onClickLink` with the start offset of the range. The start is the right choice because it lies inside the range, whereas the end offset is exclusive and an annotation lookup there would find nothing.

Take the body "Read the terms and fees", 23 characters long, with string annotations on "terms" from 9 to 14 and on "fees" from 19 to 23. A tap that resolves to offset 11 calls `onClickLink(text, 11)` today, with no visible reaction. With the new code the callback receives the same 11, and "terms" has the grey background during the press. The node also carries two actions, "terms" and "fees", which call back with 9 and 19. A press at offset 14 highlights nothing, since 14 is just past the link, but the tap is still reported.

Repeated link text needs care. On Android, Compose resolves a chosen custom action through its label, so two links that both read "here" would both run the first one. I number the repeats, so the labels become "here" and "here (2)". Two annotations with different tags on exactly the same stretch should give one action and not two, so I remove duplicate pairs of start and label before counting.

There is also a hard limit on Android: Compose throws when a node has 32 or more custom actions. A body with that many links is unlikely, but crashing on text that renders today would be a bad trade, so I stop at 31 actions. Links beyond that can still be tapped and are still highlighted. Annotations over blank text get no action, because their label would be meaningless. I also limit range ends to the text length, because an annotation that runs past the end does no harm today and must not start to fail in the substring or in the added style.

One assumption deserves stating: I treat every string annotation as a link. The callback is probably built around looking up string annotations at an offset, but that still has to be checked on the caller's side. If some annotations serve another purpose, they will be highlighted and will get an action. That action does no more than a tap at the same place, so the effect is mild.

The visible details stay put. The test tag goes on the same text node, the style keeps its 22 sp line height, and the branch for sources that are not annotated is left alone. The introductory comment describes annotated bodies only as clickable, so it should mention the highlight and the actions as well.

A Compose UI test should pin down that a tap on unannotated words still reaches the callback with an offset and the original text. It should read the custom actions for the example above and expect the labels "terms" and "fees" with offsets 9 and 19, and then cover two links with equal text and a body with 40 links. For the highlight, holding a press on a link and inspecting the displayed text should show a background span over 9 to 14, which disappears on release.

@@ -1,27 +1,42 @@
 /*
  * Renders one content item as a left-aligned column: an optional title (plain text, or an image
  * over text), then an optional subtitle and an optional body, each after a 5 dp gap. Annotated
- * bodies are clickable and report taps through onClickLink, while other bodies are shown as plain
+ * bodies are clickable and report taps through onClickLink; their links are highlighted while
+ * pressed and offered to accessibility services as actions. Other bodies are shown as plain
  * subtitle text.
  */
 package app.lantelix.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -108,20 +123,12 @@
 
             when (content) {
                 is TextSource.TextAnnotated -> {
-                    val text = content.data
-
-                    // ClickableText passes the character offset that was tapped; the callback
-                    // receives it together with the whole annotated text, so the caller can look
-                    // up annotations at that position.
-                    ClickableText(
-                        text = text,
-                        modifier = Modifier.testTag(uniqueTestKey),
-                        style = TextStyle.Default.copy(
-                            lineHeight = 22.sp
-                        ),
-                        onClick = {
-                            onClickLink(text, it)
-                        }
+                    // The callback receives the tapped character offset together with the whole
+                    // annotated text, so the caller can look up annotations at that position.
+                    LinkedBodyText(
+                        text = content.data,
+                        testTag = uniqueTestKey,
+                        onClickLink = onClickLink
                     )
                 }
                 else -> {
@@ -137,3 +144,69 @@
         }
     }
 }
+
+// Compose on Android rejects a node with 32 or more custom actions.
+private const val MAX_LINK_ACTIONS = 31
+
+// Draws an annotated body. Each string annotation counts as a link for the press highlight and
+// the accessibility actions, but every tap is reported, whether or not it hits a link.
+@Composable
+private fun LinkedBodyText(
+    text: AnnotatedString,
+    testTag: String,
+    onClickLink: (AnnotatedString, Int) -> Unit
+) {
+    val currentOnClickLink by rememberUpdatedState(onClickLink)
+    val linkActions = remember(text) { buildLinkActions(text) { currentOnClickLink(text, it) } }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedLink by remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+
+    BasicText(
+        text = pressedLink?.let { link ->
+            buildAnnotatedString {
+                append(text)
+                addStyle(SpanStyle(background = Color.Gray.copy(alpha = 0.3f)), link.start, minOf(link.end, text.length))
+            }
+        } ?: text,
+        modifier = Modifier
+            .testTag(testTag)
+            .semantics { if (linkActions.isNotEmpty()) customActions = linkActions }
+            // Keyed on the original text, so showing the highlight does not restart the gesture.
+            .pointerInput(text) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = layoutResult?.getOffsetForPosition(position)
+                            ?.let { text.getStringAnnotations(it, it).firstOrNull() }
+                        tryAwaitRelease()
+                        pressedLink = null
+                    },
+                    onTap = { position ->
+                        layoutResult?.let { currentOnClickLink(text, it.getOffsetForPosition(position)) }
+                    }
+                )
+            },
+        style = TextStyle.Default.copy(lineHeight = 22.sp),
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+// Compose finds the chosen action by its label, so a repeated link text gets a number.
+private fun buildLinkActions(
+    text: AnnotatedString,
+    onLink: (Int) -> Unit
+): List<CustomAccessibilityAction> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return text.getStringAnnotations(0, text.length)
+        .map { it.start to text.text.substring(it.start, minOf(it.end, text.length)) }
+        .distinct()
+        .filter { (_, label) -> label.isNotBlank() }
+        .take(MAX_LINK_ACTIONS)
+        .map { (start, label) ->
+            val count = (labelCounts[label] ?: 0) + 1
+            labelCounts[label] = count
+            CustomAccessibilityAction(if (count == 1) label else "$label ($count)") {
+                onLink(start)
+                true
+            }
+        }
+}
